The report methods in DateProbe can only judge the machine's own clock. Of their three messages, "Time travelling, woo hoo!" appears only if the wall clock happens to step back between two readings, so nobody can demonstrate or check it on purpose, and which of the other two appears is down to timing. I want to be able to create a probe that judges a millisecond clock of my choosing, honoured by every report method. A probe created the way it is today must behave exactly as before, and the methods that return a Date should stay on system time.

The report methods all do the same job: take a millisecond reading, take another, and say whether the clock went backward, stood still or moved on. Each of the nine calls System.currentTimeMillis() directly, up to three times, and prints one of three fixed messages. The clock being judged is therefore hard-wired into every body, and a caller has no say in it.

That matters most for the first message. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, and with the system clock that takes a backward adjustment landing in the tiny gap between two adjacent calls. The other two messages are reachable but not controllable: whether a millisecond boundary falls between the reads is chance. A method whose whole output is a verdict on a clock should be able to judge a clock I hand it.

So the need is an option on the probe itself: which clock the reports read. I make it a constructor argument held in a final field, because the nine report methods take no parameters and other code probably calls them in that form. A parameter on each would mean nine more public methods for one idea, and a setter would let the clock change between two readings of the same comparison.

For the type I choose LongSupplier. The reports need nothing but a long in milliseconds, and a lambda or System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but its ready-made variants are fixed, offset or ticking ones. The interesting case here is a clock that goes backward, and that would take a subclass implementing zone handling the reports never look at. Both types need Java 8, so the source level the module builds with still has to be checked; I expect it is at least that.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis along, which means new DateProbe() still compiles and still reads the same clock. Subclasses that rely on the implicit super() call are fine for the same reason.

The comparison itself is repeated nine times, word for word. I could swap the clock call in place, but that is twenty-seven separate calls, and a single one left on the system clock would give a report that mixes two clocks and prints nonsense. Moving the comparison into one private method, printClockDirection(), and having each report call it makes it plain that all nine honour the chosen clock. I make it private rather than letting the others call reportDrift(), because a subclass overriding reportDrift() would otherwise change the other eight as well.

The number and order of readings has to survive the move. Today the second reading is taken for the less-than test, and a third is taken only when that test fails. It is tempting to tidy this into two readings, but that changes results. Take readings of 1000, 1000 and 1001: the present code finds the second not smaller, reads again, sees 1001 is not 1000, and prints "Ok, time still moving forward". A two-reading version would say "Time stood still!". I keep the two-or-three pattern exactly as it is, so the default probe gives the same answers for the same clock behaviour.

With the option in place, a supplier that yields 1000 and then 990 makes any report print "Time travelling, woo hoo!" after two readings. Under the present code there is no way to feed those values in at all; a call made at that moment reads the system clock and almost always prints one of the other two messages. A supplier that always answers 1000 gives "Time stood still!" every time, where today that message depends on all three reads falling in the same millisecond.

Keeping the pattern also keeps a quirk that a chosen clock makes easier to see. Readings of 1000, 1005 and 990 print "Ok, time still moving forward", because only the second reading is tested for being smaller and the third is tested only for equality. I leave that alone: changing it would alter what existing probes can print, and the request is about choosing the clock, not about redefining the verdict. The comment on the constructor says how many readings a report takes, so someone scripting a sequence knows what to supply.

A null clock deserves an immediate failure. Without a check the probe would construct happily and throw a NullPointerException at the first report, far from the mistake. Objects.requireNonNull in the new constructor puts the error where the bad argument is. This concerns only the new constructor, so no existing call can run into it. If the supplier itself throws, the exception simply passes out of the report method, and nothing has been printed, since every print comes after the readings it depends on.

The Date-returning methods stay as they are. They use new Date(), which is system time, and the request asks for them to remain there. The split could surprise someone who expects the supplied clock to reach everywhere, so I state it in the constructor's comment and in the comment at the top of the file rather than leave it to be discovered.

That top comment also needs attention because parts of it stop being true. It says the class has no fields and no calls between its methods, and that the reports sample System.currentTimeMillis(). After this there is one field, the reports share a private method, and the clock may be something else. The comment on reportDrift() speaks of sampling into first, a variable that moves to the shared method, so I reword it. The remark that only a backward change of the wall clock can make the second value smaller moves along with the comparison and speaks of the clock in general. The other report comments describe readings and messages, and they still hold.

A test should capture standard output and drive a probe with a scripted supplier that also counts its calls. The sequences worth pinning are 1000, 990 for the backward message with exactly two readings; 1000 three times for the still message; and 1000, 1000, 1001 for the forward message, both with three readings. Running them against all nine report methods is cheap and guards against one drifting off on its own.

Two further checks round it off: passing null to the constructor throws NullPointerException straight away, and a probe built without arguments prints exactly one of the three known messages per report. I would not assert which one, since that still depends on real timing. What callers notice is small: one more public constructor, and otherwise the same methods, the same messages and the same system clock by default.

@@ -1,15 +1,36 @@
 /*
- * Holds unrelated methods with no fields and no calls between them, so none depends on another or
- * on the order of calls. Eight static methods each print the fixed line Hello. The make methods
- * return a new Date for the current moment. The report methods sample System.currentTimeMillis()
- * and print one of three messages about the direction of the clock, and the rethrow methods turn a
- * checked Exception into a RuntimeException and always throw.
+ * Holds small methods that can be called in any order. The one field is the clock that the report
+ * methods read, which is the system clock unless another is passed to the constructor. Eight static
+ * methods each print the fixed line Hello. The make methods return a new Date for the current
+ * moment of the system clock. The report methods share one private method that samples the clock
+ * and prints one of three messages about its direction, and the rethrow methods turn a checked
+ * Exception into a RuntimeException and always throw.
  */
 package com.norbetro.transport.module.diagnostics13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose report methods read the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose report methods read the given clock, which supplies milliseconds. Each
+     * report takes two readings, and a third if the second is not smaller than the first. The make
+     * methods do not use this clock; they always return system time.
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one Hello line to standard output; each of the other seven static print methods in
@@ -65,16 +86,23 @@
     }
 
     /**
+     * Prints which way the clock of this probe moved between readings taken during the call.
+     */
+    public void reportDrift() {
+        printClockDirection();
+    }
+
+    /**
      * Samples the clock into first, then compares it with a second reading and, only if that test
-     * fails, with a third.
-     */
-    public void reportDrift() {
-        long first = System.currentTimeMillis();
-        // Only a backward change of the wall clock between the two reads can make the second value
+     * fails, with a third. All report methods go through here, so they all read the same clock.
+     */
+    private void printClockDirection() {
+        long first = clock.getAsLong();
+        // Only a clock that steps backward between the two reads can make the second value
         // smaller.
-        if (System.currentTimeMillis() < first) {
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +129,7 @@
      * Same three-way clock comparison as reportDrift, printing exactly one message per call.
      */
     public void reportSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void pauseWaitLoop() {
@@ -117,14 +138,7 @@
     }
 
     public void reportOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -172,14 +186,7 @@
      * readings.
      */
     public void reportStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void tickWaitLoop() {
@@ -202,14 +209,7 @@
      * control to the final branch.
      */
     public void reportWindow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date makeSnapshot() {
@@ -217,14 +217,7 @@
     }
 
     public void reportFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void sleepWaitLoop() {
@@ -237,25 +230,11 @@
      * with the stored baseline.
      */
     public void reportCheck() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportMove() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -263,14 +242,7 @@
      * a variable.
      */
     public void reportLapse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowBoxed() {
